The contract check before a withdrawal can pass when it should fail. If the withdrawal entry opens a screen while contracts are unsigned or still being signed, the test takes that early screen for the one a later tap should open. Each stage that must only show a message should fail at that stage if any screen opens, since that gate is what the test covers.

The withdrawal part of this test taps settleView under three contract states and collects opened screens with next(home). It looks at opened screens only where one is expected: after the button of the unsigned-contracts dialog, and after the last tap, once signStatus is COMPLETE. At the BEING_CARRIED stage it waits for the notice, taps 我知道了 and moves on. The comment there says the agent is only told, yet nothing checks the "only".

The gap matters because started activities are queued, and next(home) probably takes the oldest one. Suppose the app shows 您的合同正在签署中 and also opens AccountTixianAct at once. Under the present lines the wait succeeds, the notice is acknowledged, the state becomes COMPLETE and the entry is tapped again. Then next(home) returns the screen from the earlier tap, the cast to AccountTixianAct succeeds, and the broken gate goes unseen. The unsigned stage has the same hole: if the answer itself opened MyContractAct alongside the dialog, the check after the dialog's button would accept that screen as the button's work.

I want each stage to state that nothing is queued at the point where nothing should be. With the first faulty behaviour, the check right after the notice fails and names AccountTixianAct as what opened. With the second, the check before the dialog's button is tapped fails and names MyContractAct. When the app behaves properly, the queue is empty at these points and the test goes on to the same taps and expectations as now. At the being-signed stage I check twice, once when the notice is up and once after 我知道了, because acknowledging the notice could wrongly lead on to the withdrawal too, and the two messages tell those faults apart.

Calling next(home) and expecting no result is the obvious alternative, but it is a helper for a screen that should exist, and how it behaves on an empty queue would still have to be checked. Robolectric's own peekNextStartedActivity suits this better: it returns null when nothing has started, and it leaves the queue as it was, so the later next(home) calls are not disturbed. Counting opened screens at the end would also reveal an extra one, but would not say which answer caused it. A small function local to the test keeps the check and its message in one place, and it can use home directly.

Timing needs some care. A check made straight after the tap would prove nothing, since the contract answer arrives asynchronously. Each stage therefore checks only after waitFor has seen the message, when the answer has been handled. The check after 我知道了 follows the click directly, so it covers what the click handler starts itself; a start posted for later could escape it. That limit seems acceptable to me. The existing assertions all stay, and the only other needs are the imports for assertNull and shadowOf, both from libraries the test already uses.

@@ -13,10 +13,12 @@
 import cn.albeza.agent_home.ui.accountdetails.AccountTixianAct
 import cn.albeza.agent_home.ui.contract.MyContractAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import testsupport.StandIn
 import testsupport.describe
 import testsupport.logInToHome
@@ -57,9 +59,19 @@
         waitFor { my.dataBinding.balanceText.text.toString() == "1,600.00" }
         assertTrue(!dialog.isShowing)
 
+        // An opened screen stays queued until it is taken, so one that opens a step too early would
+        // pass for the screen a later tap should open. Every step that must not open a screen
+        // therefore checks that none is queued; peeking leaves the queue as it is.
+        fun assertNothingOpened(step: String) {
+            val opened = shadowOf(home).peekNextStartedActivity()
+            assertNull("$step opened ${opened?.component?.className}", opened)
+        }
+
         // two contracts wait (201): the dialog leads to the contracts
         my.dataBinding.settleView.performClick()
         waitFor { describe(home).contains("您有2份合同未签署") }
+        // The contracts open on the dialog's button, not on the server's answer itself.
+        assertNothingOpened("the unsigned answer")
         shownDialogs().last().findViewById<TextView>(cn.albeza.lib_core.R.id.submit)!!.performClick()
         assertTrue(next(home) is MyContractAct)
         // The JSON objects are changed in place inside the server state, so the next request from
@@ -68,7 +80,10 @@
         contracts.forEach { it.addProperty("signStatus", "BEING_CARRIED") } // 202: only told
         my.dataBinding.settleView.performClick()
         waitFor { describe(home).contains("您的合同正在签署中") }
+        // Neither the answer nor acknowledging the notice may let the withdrawal through.
+        assertNothingOpened("the being-signed answer")
         home.viewWithText("我知道了").performClick()
+        assertNothingOpened("acknowledging the being-signed notice")
         contracts.forEach { it.addProperty("signStatus", "COMPLETE") } // 200: the withdrawal opens
         my.dataBinding.settleView.performClick()
         val tixian = next(home) as AccountTixianAct
